Server operators have no way to switch off the human cannon or the ender blink rescue. Every rider press starts a launch, and every fatal hit is offered to the blink rescue, in every world. Some servers want the dog without these abilities, or want them only at times. Add two world settings that operators can flip with the normal game rule command: one that stops new cannon launches and one that stops the fatal-damage rescue. Both are on by default, so existing worlds behave exactly as today. Charges already under way can still be cancelled, and flights already in the air still finish.

Today this runtime passes every request straight through to the cannon classes. In the start handler, a press first goes through `DaGouJiaoRuntime.cancelPlayerAction`. If nothing was cancelled and the player rides a `DaGouJiaoEntity`, `DaGouJiaoHumanCannon.tryStartFromRiding` runs. On the death side, `onLivingDeath` returns `EnderBlinkReturnManager.rescueOnFatalDamage(event)` unconditionally, and `DaGouJiaoRuntime.onLivingDeath` hands that result back to the death event caller as is. Neither path consults anything about the world, so the only way to disable either ability is to remove the mod.

Vanilla already gives operators a tool for this: game rules. They are per-world, they are saved with the level, and `/gamerule` edits them. `GameRules` lives in the Minecraft library this class already depends on. I can register two boolean rules, `daGouJiaoHumanCannon` and `daGouJiaoEnderBlinkRescue`, both defaulting to true. That avoids a config file, a new command or a new packet, and players can discover the rules through tab completion.

Where to check each rule follows from the cancel-first design of the start handler. The launch rule is read only after the cancel attempt. A press that lands while a charge is running still cancels it, even if an operator turned the rule off mid-charge, and the press is still used up as the existing comment says. Only the path that would start a fresh cannon is blocked. I deliberately leave `tickEntity`, `tickHumanFlights` and `tickSupport` alone. Flights that are already airborne have to keep being ticked so the player lands normally instead of being frozen mid-launch. Restore on login also stays as it is, for the same reason.

The rescue rule goes in `onLivingDeath`, before the manager is called. When it is off I return false without touching `EnderBlinkReturnManager`. Judging by how the result is forwarded to the death event caller, false probably means "not rescued, let the death proceed", which is exactly the disabled behaviour. Any pending blink state for that player is then dropped by the existing `clearPlayer` call on respawn, so nothing lingers.

The alternatives I considered are a static boolean toggled from somewhere, or a flag on the payload. A static would be global to the server, would not be saved, and would need a command of its own. A payload flag would let the client decide, which is the wrong side for a server policy. Game rules avoid both problems. Putting the checks in this runtime rather than inside the cannon classes keeps those classes unaware of server policy, in line with this class's role as the wiring layer.

Registration timing needs care. `GameRules.register` must run before any world builds its `GameRules` instance. Otherwise `getBoolean` on a world created earlier would probably fail to find the rule. I register both rules in static field initializers. The class is loaded no later than `registerPayloads`, which `DaGouJiaoRuntime` calls while payload handlers are registered during mod setup, and that happens long before a world loads. I state this in the field's comment so nobody later moves the first use of the class to somewhere lazier.

The rules are read through two small private helpers that take a `Level`. The start handler passes `player.level()`. The death hook passes `event.getEntity().level()`, because a rescue concerns whatever entity is dying. Both rules use `GameRules.Category.PLAYER`, since both abilities act on players. The header comment gets one sentence about the rules so it no longer suggests every press and every fatal hit is always handled.

Two examples show the difference. Take a rider who is not charging and presses the cannon key in a world where `daGouJiaoHumanCannon` is true. Nothing is cancelled, so `tryStartFromRiding` runs, as it does today. After `/gamerule daGouJiaoHumanCannon false`, the same press still reaches `cancelPlayerAction`, which returns false, and the handler then returns without starting anything. Before this change the launch would have started. A press during an active charge behaves the same under both settings: `cancelPlayerAction` returns true and the handler returns.

Now take a player who takes fatal damage with `daGouJiaoEnderBlinkRescue` set to false. Today `rescueOnFatalDamage(event)` decides and may save them. With the rule off, `onLivingDeath` returns false at once and the manager is never asked. With the rule at its default of true, the call and its result are identical to today's.

For tests, I want to pin down these cases. With both rules at their defaults, starts and rescues behave as before. With the launch rule off, a fresh press on a riding player starts nothing, while a press during a charge still cancels it. With the rescue rule off, the manager's rescue is never consulted and false is returned. Flipping the launch rule while a player is in flight should not interrupt the landing. Finally, the rule names should appear in `/gamerule` completion on a fresh world, which confirms the registration happened early enough.

@@ -4,7 +4,9 @@
  * player cleanup, and a fatal-damage hook. Player state is dropped on logout, respawn and
  * dimension change but restored on login. One client-to-server packet starts a cannon charge, with
  * the same cancel-first rule as the beam. Two server-to-client visual packets are not handled here
- * but passed by handler name and payload class to ClientPayloadDispatcher.
+ * but passed by handler name and payload class to ClientPayloadDispatcher. Two game rules let
+ * operators switch off new cannon launches and the ender blink rescue from fatal damage; both are
+ * on by default.
  */
 package com.dordevan.dagoujiao.entity.runtime;
 
@@ -19,11 +21,33 @@
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.GameRules;
+import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 final class CannonRuntime {
+    /**
+     * Game rule that lets operators switch off new human cannon launches. Charges can still be
+     * cancelled and flights already under way still finish. Registered when this class is first
+     * loaded, which happens no later than payload registration during mod setup.
+     */
+    static final GameRules.Key<GameRules.BooleanValue> RULE_HUMAN_CANNON = GameRules.register(
+            "daGouJiaoHumanCannon",
+            GameRules.Category.PLAYER,
+            GameRules.BooleanValue.create(true)
+    );
+
+    /**
+     * Game rule that lets operators switch off the ender blink rescue from fatal damage.
+     */
+    static final GameRules.Key<GameRules.BooleanValue> RULE_ENDER_BLINK_RESCUE = GameRules.register(
+            "daGouJiaoEnderBlinkRescue",
+            GameRules.Category.PLAYER,
+            GameRules.BooleanValue.create(true)
+    );
+
     private CannonRuntime() {
     }
 
@@ -68,7 +92,10 @@
 
     static boolean onLivingDeath(LivingDeathEvent event) {
         // The rescue result is passed back unchanged through DaGouJiaoRuntime.onLivingDeath to the
-        // death event caller.
+        // death event caller. With the rescue game rule off, the manager is not asked at all.
+        if (!isEnderBlinkRescueEnabled(event.getEntity().level())) {
+            return false;
+        }
         return EnderBlinkReturnManager.rescueOnFatalDamage(event);
     }
 
@@ -98,9 +125,22 @@
         if (DaGouJiaoRuntime.cancelPlayerAction(player)) {
             return;
         }
+        // The game rule is checked after cancelling so a charge begun before the rule was turned
+        // off can still be cancelled; only fresh launches are refused.
+        if (!isHumanCannonEnabled(player.level())) {
+            return;
+        }
         if (player.getVehicle() instanceof DaGouJiaoEntity entity) {
             DaGouJiaoHumanCannon.tryStartFromRiding(entity, player);
         }
+    }
+
+    private static boolean isHumanCannonEnabled(Level level) {
+        return level.getGameRules().getBoolean(RULE_HUMAN_CANNON);
+    }
+
+    private static boolean isEnderBlinkRescueEnabled(Level level) {
+        return level.getGameRules().getBoolean(RULE_ENDER_BLINK_RESCUE);
     }
 
     private static void handleHumanCannonVisual(HumanCannonVisualPayload payload, IPayloadContext context) {
